InnerShadow accepts any radius and alpha it is given. A negative, NaN or infinite radius, or an alpha that is NaN or outside 0..1, is stored silently and packed into the offset, so the shadow object is meaningless. Negative zero is also kept as given. As a result, a shadow built with radius -0.0 gets a different offset, and may compare unequal, compared with one built with 0.0. Invalid values should be refused when the shadow is built, and both zeros should give the same shadow. The constructor's comments should state these rules.

The constructor applies two defaults from the mask. Bit 1 resets the radius to 24, and bit 8 sets alpha to 1. Whatever radius results is then used twice: it is stored as the radius field, and its raw float bits are packed into the low 32 bits of offset through Float.floatToRawIntBits. Alpha is stored as resolved. Neither value is checked. A caller passing mask 22 uses both arguments as they come, and its radius is a product, f *= value, so any bad factor flows straight into the shadow.

The consequences are concrete. With radius -3 and mask 22, the shadow stores radius -3 and an offset whose low word is the bits of -3.0f, 0xC0400000. That is a shadow cast upward with a negative blur, which no renderer can honour. A NaN radius packs a NaN payload into the offset. An alpha of 1.5 or NaN is stored and printed as is. The equals comment even lists "NaN equals NaN" as a property, which only matters because NaN can get in at all.

Negative zero is a quieter problem. Since the offset is built from raw bits, radius -0.0 gives low word 0x80000000 while radius 0.0 gives 0. equals compares offsets as raw longs, so two shadows that look identical and both print radius 0 come out unequal. Float.hashCode also separates the two zeros for both radius and alpha. A shadow with alpha -0.0 is likewise unequal to one with 0.0, because equals uses Float.compare.

I want validation in the constructor, after the mask has been applied, so defaults never trip it. The radius must be finite and not negative. Alpha must lie in the closed range 0 to 1. For alpha I write the test as !(alpha >= 0 && alpha <= 1) so that NaN fails it without a separate isNaN check. Both values also get negative zero folded into positive zero with the pattern value == 0.0f ? 0.0f : value. -0.0 passes both range checks, since -0.0 < 0.0f is false, and then comes out as 0.0. I put the two checks in small private static helpers next to the constructor, so its body stays a readable sequence. The radius check runs before the offset is packed, so offset, radius field, equals and hashCode all see the same normalised value.

I considered clamping instead of throwing: negative radius to 0 and alpha into 0..1. I prefer throwing. A clamped -3 radius would hide an arithmetic mistake in a caller such as the factory, and there is no sensible clamp for NaN. IllegalArgumentException matches what callers would expect from a value type with a bad argument. Valid inputs behave exactly as before. The static initializer passes mask 31, which gives radius 24 and alpha 1, and both are valid. The offset and color computations and the blend mode stay unchanged.

Some comments need fixing. The comment above the constructor should state that bad resolved values are rejected. The header comment should mention the rules and that negative zero is stored as zero. The equals comment about NaN and signed zeros becomes false for the stored fields. I rewrite it to say that the constructor rules these out, so the raw-long offset comparison and Float.compare on alpha agree with numeric equality.

Some effects are visible to callers. The factory call with mask 22 now throws when its computed radius is negative or non-finite, or when value is NaN or outside 0..1, where before it returned a broken shadow. Any shadow built with -0.0 now has an offset of 0L in the low word and radius 0.0, so it equals and hashes like the 0.0 shadow and prints "alpha=0.0" rather than "alpha=-0.0". Unused mask bits such as 16 remain ignored, since the existing caller sets it.

A test should cover several cases. Radius -1, NaN and positive infinity each throw with mask 0. Alpha -0.5, 1.0001 and NaN each throw. Radius -1 with mask 1 does not throw, because the default replaces the argument, and the same holds for alpha 2 with mask 8. Alpha exactly 0 and exactly 1 are accepted. new InnerShadow(-0.0f, -0.0f, 22) equals new InnerShadow(0.0f, 0.0f, 22), has the same hashCode, and its offset equals 0L. Finally, radius 24 and alpha 0.5 with mask 22 still give offset (0, 24) and alpha 0.5.

@@ -1,7 +1,9 @@
 /*
  * Immutable inner-shadow settings whose constructor fills in defaults from a bit mask. Radius
  * falls back to 24 and alpha to 1, while the offset, color and blend mode do not depend on the
- * arguments. equals, hashCode and toString cover all five fields.
+ * arguments. A resolved radius that is NaN, infinite or negative, or a resolved alpha that is NaN
+ * or outside [0, 1], is rejected, and negative zero is stored as positive zero. equals, hashCode
+ * and toString cover all five fields.
  */
 package unnamed;
 
@@ -16,23 +18,43 @@
         new InnerShadow(0.0f, 0.0f, 31);
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value
+    // Each set bit in defaultsMask replaces the matching argument with its default value. The
+    // resolved radius must be finite and not negative and the resolved alpha must lie in [0, 1];
+    // anything else throws IllegalArgumentException.
     public InnerShadow(float radius, float alpha, int defaultsMask) {
         // Bit 1 restores the default radius of 24, and bit 8 below gives alpha 1.0. Bits 2 and 4
         // have no effect, because offset and color take no argument.
         if ((defaultsMask & 1) != 0) {
             radius = 24.0f;
         }
+        radius = checkRadius(radius);
         // Packs 0 as x in the high 32 bits and the radius as y in the low 32 bits, so radius 24
         // gives an offset of (0, 24).
         long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         long color = ColorUtil.copy(ColorUtil.BLACK, 0.15f, 0.0f, 0.0f, 0.0f, 14);
-        float resolvedAlpha = (defaultsMask & 8) != 0 ? 1.0f : alpha;
+        float resolvedAlpha = checkAlpha((defaultsMask & 8) != 0 ? 1.0f : alpha);
         this.radius = radius;
         this.offset = offset;
         this.color = color;
         this.alpha = resolvedAlpha;
         this.blendMode = 3;
+    }
+
+    // Rejects a radius that is NaN, infinite or negative, and folds -0.0 into 0.0 so the packed
+    // offset, equals and hashCode treat both zeros as the same shadow.
+    private static float checkRadius(float radius) {
+        if (!Float.isFinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("InnerShadow radius must be finite and non-negative, was " + radius);
+        }
+        return radius == 0.0f ? 0.0f : radius;
+    }
+
+    // Rejects an alpha that is NaN or outside [0, 1], and folds -0.0 into 0.0.
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("InnerShadow alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha == 0.0f ? 0.0f : alpha;
     }
 
     @Override
@@ -44,8 +66,8 @@
             return false;
         }
         InnerShadow innerShadow = (InnerShadow)object;
-        // Offsets are compared as raw packed longs, and alpha uses Float.compare, so NaN equals
-        // NaN while 0.0 and -0.0 differ.
+        // Offsets are compared as raw packed longs, and alpha uses Float.compare. The constructor
+        // rules out NaN and stores -0.0 as 0.0, so both comparisons agree with numeric equality.
         return DpValues.dpEquals(this.radius, innerShadow.radius) && this.offset == innerShadow.offset
                 && ColorUtil.colorEquals(this.color, innerShadow.color) && Float.compare(this.alpha, innerShadow.alpha) == 0
                 && this.blendMode == innerShadow.blendMode;
